A pickup whose JSON omits lat or lng, or sends null, looks exactly like one at latitude 0, longitude 0, so a screen can put a marker in the ocean without knowing it. Callers need to be able to ask whether a pickup really has both coordinates, also after it has travelled through a Parcel in today's layout. The existing getters should keep answering 0.0 for an absent value. Absent and zero should no longer be equal, the text form should show null, JSON written back should omit the absent key, and NaN passed at construction should count as absent.

The two coordinates are primitive doubles annotated with SerializedName. A primitive field has no way to say that nothing arrived. Gson cannot call a constructor that takes arguments, so it allocates the object without running it and then sets only the fields whose keys it finds. A key that never appears leaves the field at 0.0, and Gson also skips an explicit null when the target is primitive.

The result is a pickup that claims to be at 0.0, 0.0, which is a valid position in the Gulf of Guinea. Nothing downstream can recover the difference: getLat and getLng return the same numbers for a real zero and for silence, and toString prints the same text. Checking for zero in each caller would be a guess, and it would also be wrong for a point that does lie on the equator or the prime meridian.

The loss happens at the field, so that is where I want to fix it. Making lat and lng boxed Doubles lets Gson leave them null when the key is absent, and lets it store null when the server sends null. The SerializedName keys stay as they are, so what is read from a full response does not change. Everything else follows from letting these two fields be null.

One alternative is a no-argument constructor that seeds both primitives with NaN, since Gson would use it and the comparison in equals already copes with NaN. I decide against it because Gson by default refuses to write NaN, so turning such a pickup back into JSON would throw. With null fields the key is simply left out by default, which is also the honest answer: what was not received is not reported as 0.0.

The getters have to keep their primitive return type, because changing it could break callers at compile time or hand them a null to unbox. They return the stored value when there is one and 0.0 otherwise, which is what they answer today for an absent key. The new question gets its own method, hasCoordinates, which is true only when both values are present. One coordinate alone does not place anything on a map, so I see no use in answering for each of them separately.

The Parcel needs care. Today it carries a double, a double and a string, and RentalDetails writes its estimatedPickup inline and reads it back through CREATOR, so the reader and the writer must agree exactly. I could add presence flags, but that changes the layout, and a parcelled state saved before an app update could then probably be misread. Writing NaN in the slot of a missing coordinate keeps the same two doubles and the same string, and NaN can never be a real latitude or longitude.

On the reading side the creator passes whatever it reads to the public constructor. If that constructor turns NaN into a missing value, the creator works without any new logic, and there is one rule for both routes. The cost is that someone who constructs a pickup with NaN now gets 0.0 from the getter where NaN came back before. I accept that, because NaN is not a position, and leaving it as a third state would mean that an object and its parcelled copy were not equal.

Take the JSON object with only an address of Gate 2. Under the present fields, getLat and getLng give 0.0 and toString gives RentalDetailsPickup(lat=0.0, lng=0.0, address=Gate 2). With null fields the getters still give 0.0, hasCoordinates gives false, and the text reads RentalDetailsPickup(lat=null, lng=null, address=Gate 2). Parcelled, it writes NaN, NaN and Gate 2, and the constructor makes both coordinates missing again on the way out.

A half-filled object behaves in the same spirit. With lat 12.5 and no lng, getLat is 12.5 and getLng is 0.0, both now and afterwards, but hasCoordinates is false, so the caller is warned before using the pair. A pickup constructed with 0.0 and 0.0 keeps both values, and hasCoordinates is true for it. That is the very distinction a check against zero could not make.

Equality is where boxing can quietly go wrong. The present code uses Double.compare, which separates 0.0 from -0.0 and would unbox a null. The tempting replacement is Intrinsics.areEqual, already used for the address, but its Double overload compares the primitive values with ==, so 0.0 and -0.0 would become equal while their hashes differ. Objects.equals goes through Double.equals, which keeps today's answer for present values, treats two missing values as equal, and keeps missing apart from 0.0.

For the hash, Objects.hashCode gives 0 for null and the ordinary Double hash otherwise. Double.hashCode(0.0) is 0 too, so a pickup without coordinates keeps the hash it has today, and RentalDetails, which mixes this value into its own, sees the same number. Missing and zero therefore collide, which is allowed because equals tells them apart. In toString the local variables must become Double as well: left as double, they would unbox null and throw while merely printing.

Tests should pin down parsing with both keys, with one, with none, and with explicit nulls, checking hasCoordinates next to the getters each time. A round trip through a Parcel should preserve both a missing coordinate and a real 0.0, and the copy should equal the source. I would also assert that a missing pair is not equal to 0.0, 0.0 with the same address, that 0.0 and -0.0 still differ, and that a NaN argument reports no coordinates. Whether any code sends this object back as JSON still has to be checked, since absent keys are then omitted where 0.0 went out before.

@@ -1,9 +1,11 @@
 /*
  * Holds a pickup point as a latitude, a longitude and a required address, filled from JSON through
- * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel
- * writes lat, lng and then address, and the nested creator reads them back in that same order into
- * the constructor, which rejects a null address. equals, hashCode and toString all cover the same
- * three fields.
+ * the SerializedName keys and passed between Android components as a Parcelable. A coordinate that
+ * the JSON leaves out or sends as null is kept as missing: hasCoordinates reports it, and the
+ * getters stand in 0.0 for it. writeToParcel writes lat, lng and then address, with NaN in place of
+ * a missing coordinate, and the nested creator reads them back in that same order into the
+ * constructor, which takes NaN as a missing coordinate and rejects a null address. equals, hashCode
+ * and toString all cover the same three fields.
  */
 package com.ixdenix.user.entities.ridesentities.rental;
 
@@ -14,13 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public final class RentalDetailsPickup implements Parcelable {
     @SerializedName("address")
     private String address;
+    // Boxed so that a coordinate absent from the JSON stays null. A primitive would read as 0.0,
+    // which is a real position.
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
     @SerializedName("lng")
-    private double lng;
+    private Double lng;
     /**
      * Android finds this static CREATOR field by reflection when it rebuilds an instance from a
      * Parcel.
@@ -33,7 +39,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readDouble gives lat and the
             // second gives lng, matching the write order. A null string read back for address
-            // makes the constructor throw.
+            // makes the constructor throw, and a NaN read back for lat or lng makes that
+            // coordinate missing again.
             return new RentalDetailsPickup(parcel.readDouble(), parcel.readDouble(), parcel.readString());
         }
 
@@ -47,8 +54,10 @@
         // Throws at once on a null address, so hashCode and writeToParcel can use it without a
         // check.
         Intrinsics.checkNotNullParameter(address, "address");
-        this.lat = lat;
-        this.lng = lng;
+        // NaN is never a position. It is how writeToParcel marks a missing coordinate, so it is
+        // stored as null here, whoever passes it.
+        this.lat = Double.isNaN(lat) ? null : lat;
+        this.lng = Double.isNaN(lng) ? null : lng;
         this.address = address;
     }
 
@@ -61,19 +70,37 @@
         return this.address;
     }
 
-    public final double getLat() {
-        return this.lat;
+    /**
+     * Tells whether both lat and lng are known. When this is false, at least one of the getters
+     * returns a stand-in 0.0, and the pair must not be used as a position.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lng != null;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when it is missing. Use hasCoordinates to tell a missing
+     * latitude from a real zero.
+     */
+    public final double getLat() {
+        return this.lat != null ? this.lat : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 when it is missing. Use hasCoordinates to tell a missing
+     * longitude from a real zero.
+     */
     public final double getLng() {
-        return this.lng;
+        return this.lng != null ? this.lng : 0.0;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeDouble(this.lat);
-        out.writeDouble(this.lng);
+        // NaN marks a missing coordinate, which keeps the layout at two doubles and a string. The
+        // constructor turns it back into a missing one.
+        out.writeDouble(this.lat != null ? this.lat : Double.NaN);
+        out.writeDouble(this.lng != null ? this.lng : Double.NaN);
         out.writeString(this.address);
     }
 
@@ -85,20 +112,22 @@
             return false;
         }
         RentalDetailsPickup rentalDetailsPickup = (RentalDetailsPickup) obj;
-        // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
-        // which keeps equals consistent with Double.hashCode.
-        return Double.compare(this.lat, rentalDetailsPickup.lat) == 0 && Double.compare(this.lng, rentalDetailsPickup.lng) == 0 && Intrinsics.areEqual(this.address, rentalDetailsPickup.address);
+        // Objects.equals counts two missing coordinates as equal, a missing one as different from
+        // 0.0, and 0.0 as different from -0.0, which keeps equals consistent with hashCode.
+        // Intrinsics.areEqual would compare two Doubles with ==, so it serves only the address.
+        return Objects.equals(this.lat, rentalDetailsPickup.lat) && Objects.equals(this.lng, rentalDetailsPickup.lng) && Intrinsics.areEqual(this.address, rentalDetailsPickup.address);
     }
 
     public int hashCode() {
         // Each partial result is multiplied by 31 before the next field is added, so the order
-        // lat, lng, address affects the value. The address is hashed without a null check.
-        return (((Double.hashCode(this.lat) * 31) + Double.hashCode(this.lng)) * 31) + this.address.hashCode();
+        // lat, lng, address affects the value. A missing coordinate hashes as 0. The address is
+        // hashed without a null check.
+        return (((Objects.hashCode(this.lat) * 31) + Objects.hashCode(this.lng)) * 31) + this.address.hashCode();
     }
 
     public String toString() {
-        double lat = this.lat;
-        double lng = this.lng;
+        Double lat = this.lat;
+        Double lng = this.lng;
         String address = this.address;
         return "RentalDetailsPickup(lat=" + lat + ", lng=" + lng + ", address=" + address + ")";
     }
